A pointer change can be built with a pointer type that means nothing, or with a previous uptime later than its current uptime. Nothing stops either case. A bad type only shows up later, when `toString` quietly prints "Unknown". A backwards timestamp is never reported at all.

Both constructors should refuse such input when the change is created. The error should name the pointer, the bad value and what was expected. Input mistakes then surface where they are made, and not as odd behaviour further along. Valid changes and their string form must stay exactly as they are today.

Today the primary constructor copies every argument straight into the final fields and builds the consumption flags. It checks nothing. `type` is an int, and the only place that gives it meaning is `toString`. There a chain of comparisons maps 1 to "Touch", 2 to "Mouse", 3 to "Stylus" and 4 to "Eraser", and sends every other value to "Unknown".

So a change built with type 7, or with -1, is accepted without complaint and looks the same as one whose device really is unknown. The timestamps have the same gap. `previousUptimeMillis` and `uptimeMillis` are stored as given, so a change whose previous sample comes after its current one is accepted as a normal change. Any code that later works out a time delta between the two gets a negative number with no sign of where it came from.

The fix belongs in the constructor. That is the one point every change passes through: the second constructor delegates to the primary one through `this(...)`, so checks at the top of the primary constructor cover both paths. A check can run there before any field is assigned, because it uses only the parameters. A failed check then leaves no half-built object behind.

I will throw `IllegalArgumentException`, since in both cases the caller passed a bad argument. The messages will name the pointer in the same "PointerId(value=...)" form that `toString` already uses. Anyone reading the error can then match it to logged changes.

To keep that form identical in both places, I will move the id formatting from `toString` into a small static helper and call it from `toString` and from the checks. `toString` currently builds the text with a second `StringBuilder`. The helper yields the same characters, so the output of `toString` does not change.

For the type check I need to know which values are legal. `toString` names 1 to 4 and treats the rest as unknown. I also read 0 as the explicit "Unknown" value that a pointer source reports when it cannot tell what the device is. Rejecting 0 would probably break callers that pass it on purpose. So the accepted range is 0 to 4 inclusive, with the ends held in two private constants. Anything below 0 or above 4 is refused, and the message lists the five accepted values with their names.

I will also move the name mapping out of `toString` into a static helper. That gives a single place that defines what each type number means, next to the range check. It does not change what `toString` prints for any type that can still be constructed: 0 still prints "Unknown".

I considered only logging a bad type, or mapping it to 0 without a message. Both would keep the silent behaviour this task is meant to end, so I rule them out.

For time, the check is strictly that `previousUptimeMillis` must not be greater than `uptimeMillis`. Equal values stay allowed, because two samples from the same frame, or a first down event, can reasonably carry the same timestamp for both.

I will not add a check against negative timestamps. Nothing in this class says negative uptimes are wrong, and refusing them could reject input that callers pass today. Ordering, by contrast, is clearly implied by the field names "previous" and current. I also leave `historical` alone. Its element type is not visible from here, so any check on its contents would be a guess.

Two examples show the effect. Take id 7, uptime 100, previous uptime 90 and type 2. Today this builds a change whose `toString` begins "PointerInputChange(id=PointerId(value=7), uptimeMillis=100" and includes "type=Mouse". After the change it builds exactly the same object with exactly the same string.

Now take id 7, uptime 100, previous uptime 120 and type 1. Today this builds without complaint. After the change it throws `IllegalArgumentException` with the message "previousUptimeMillis (120) is later than uptimeMillis (100) for PointerId(value=7)".

Type 5 with valid times is also accepted today and prints "type=Unknown". After the change it fails with "Invalid pointer type 5 for PointerId(value=7); expected one of 0 (Unknown), 1 (Touch), 2 (Mouse), 3 (Stylus) or 4 (Eraser)".

The checks run in a fixed order: type first, then uptime. When both are wrong, the type error is the one reported.

Nothing outside the constructors and `toString` changes. Field names, both constructor signatures and the public fields stay as they are. Elsewhere in the program a `PointerInputChange` is probably only cast and handed on rather than constructed, so that code is not affected. The one visible difference is that invalid input now throws instead of being stored.

Tests should pin these cases down:
- Types 0 through 4 build fine, and `toString` gives the same names as before.
- Types -1 and 5 throw, with messages that contain the pointer id and the bad value.
- Equal uptimes are accepted.
- A previous uptime one millisecond after the current one is rejected with both numbers in the message.
- The second constructor triggers the same checks through its delegation.
- A full `toString` string for a valid change matches the current output character for character.

@@ -20,9 +20,14 @@
     public final boolean pressed;
     public ConsumeFlags consumed;
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ERASER = 4;
+
     public PointerInputChange(final long id, final long uptimeMillis, final long position, final boolean pressed,
                               final long previousUptimeMillis, final long previousPosition, final boolean previousPressed,
                               final boolean isConsumed, final int type, final long scrollDelta) {
+        checkType(id, type);
+        checkUptime(id, uptimeMillis, previousUptimeMillis);
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -46,14 +51,41 @@
         this.historical = historical;
     }
 
+    private static void checkType(final long id, final int type) {
+        if (type < TYPE_UNKNOWN || type > TYPE_ERASER) {
+            throw new IllegalArgumentException("Invalid pointer type " + type + " for " + formatId(id)
+                    + "; expected one of 0 (Unknown), 1 (Touch), 2 (Mouse), 3 (Stylus) or 4 (Eraser)");
+        }
+    }
+
+    private static void checkUptime(final long id, final long uptimeMillis, final long previousUptimeMillis) {
+        if (previousUptimeMillis > uptimeMillis) {
+            throw new IllegalArgumentException("previousUptimeMillis (" + previousUptimeMillis
+                    + ") is later than uptimeMillis (" + uptimeMillis + ") for " + formatId(id));
+        }
+    }
+
+    private static String formatId(final long id) {
+        return "PointerId(value=" + id + ')';
+    }
+
+    private static String typeName(final int type) {
+        if (type == 1) {
+            return "Touch";
+        } else if (type == 2) {
+            return "Mouse";
+        } else if (type == 3) {
+            return "Stylus";
+        } else if (type == 4) {
+            return "Eraser";
+        }
+        return "Unknown";
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("PointerInputChange(id=");
-        final long id = this.id;
-        final StringBuilder sb2 = new StringBuilder("PointerId(value=");
-        sb2.append(id);
-        sb2.append(')');
-        sb.append((Object) sb2.toString());
+        sb.append((Object) formatId(this.id));
         sb.append(", uptimeMillis=");
         sb.append(uptimeMillis);
         sb.append(", position=");
@@ -69,20 +101,7 @@
         sb.append(", isConsumed=");
         sb.append(this.consumed.secondConsumed || this.consumed.firstConsumed);
         sb.append(", type=");
-        final int type = this.type;
-        String s;
-        if (type == 1) {
-            s = "Touch";
-        } else if (type == 2) {
-            s = "Mouse";
-        } else if (type == 3) {
-            s = "Stylus";
-        } else if (type == 4) {
-            s = "Eraser";
-        } else {
-            s = "Unknown";
-        }
-        sb.append((Object) s);
+        sb.append((Object) typeName(this.type));
         sb.append(", historical=");
         List historical = this.historical;
         if (historical == null) {
